Each page of this banner carousel is a picture and nothing more. When a page is bound, only its bitmap changes, so a screen reader user hears the same thing, or nothing, on every page and cannot tell where in the carousel they are. Whoever sets up the carousel should be able to supply spoken text per page, based on the page's asset path, its position and the number of pages. It should be optional: with no text supplied, pages must behave as now, and a recycled page must never keep another page's text.

Binding a page currently does one thing. When both the holder and the path are non-null, onBindView passes the holder's image view and the path to setBitmapByAssetPath. The position and size arguments arrive with every call and are ignored. As far as these lines go, the content description of the image view is never touched, so it stays whatever the inflated layout gave it, and that is the same for every page because every holder is built in the same way.

That matters because the whole content of a page is an image. An asset path means nothing to a listener, and the adapter has no titles to fall back on: its data type is a plain String. The words have to come from whoever sets up the carousel, since that code knows what the pictures show and which language the user reads. What the adapter can contribute is the moment of binding and the three facts it already has there: path, position and size.

I therefore want a small callback, PageDescriber, with one method that takes those three values and returns a CharSequence or null. The obvious alternative is to change the data type from String to a pair of path and caption, but that would break any code that hands this adapter a list of strings. Another is to build a fixed sentence such as a page counter inside the adapter, but that would put untranslated text into the class and change what every existing screen announces. A callback that is absent by default avoids both.

Recycling is the part that needs care. A holder that showed one page is later bound to another, and if the describer returns null for the second page, simply skipping the call would leave the first page's words on the wrong picture. So the holder has to remember what the view said before the first page text was applied, and put it back when there is no text for the current page. I keep that in two fields, originalDescription and a described flag. The flag is needed because the original value may itself be null, so null cannot stand for "nothing saved".

Take three pages and a describer that returns "Page " + (position + 1) + " of " + size. Binding position 1 today loads the bitmap and leaves the description as it was. With the change the same call also sets the description to "Page 2 of 3". If that holder is then bound to a page for which the describer returns null, the description goes back to the value saved earlier, not to an empty string and not to "Page 2 of 3".

With no describer set, setPageDescription receives null on every bind while described is false, so it does nothing at all. That is deliberate: a caller that writes its own description through getImageView keeps it, which would not hold if I restored a saved value unconditionally. A null holder or null path still skips the whole block, so both image and description stay as they are, and the comment there should say so. An empty string from the describer is passed through as given, since only null means "no text for this page".

The holder also lets its image view be replaced through setImageView. If the flag survived that, the old view's saved description could later be written onto the new view. Calling setPageDescription(null) before the swap restores the outgoing view and clears the flag, so the next page text saves the incoming view's own description. The null check on the argument still runs first, so a rejected call changes nothing.

Setting or clearing the describer while pages are on screen should take effect, so the setter ends with notifyDataSetChanged. That rebinds the visible pages and loads their bitmaps again, which I accept because this will probably happen once during setup, while the adapter is still empty. Like any adapter notification it belongs on the main thread. I also expect the base adapter to hand onBindView the real page index rather than one shifted for endless looping; that still has to be checked against the library, because an offset there would be spoken aloud.

A test should pin down four things: a describer receives the path, position and size given to onBindView, and its text lands on the image view; the same holder, bound again with a null result, returns to its earlier description; without a describer, a description set by hand survives a bind; and after setImageView, the replaced view has its own description back while the new one is untouched until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with string asset paths and shows each one as an image. A holder is
  * built by inflating a banner item layout and caching its image view. Binding then loads the
- * bitmap for the page's path into that view.
+ * bitmap for the page's path into that view and, if a describer is set, gives the view a spoken
+ * description of the page.
  */
 package com.syronor.hidesktop.ui.adapter;
 
@@ -23,16 +24,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VipMin24HBannerAdapter extends BannerAdapter<String, VipMin24HBannerAdapter.VipMin24HBannerViewHolder> {
+    @Nullable
+    private PageDescriber pageDescriber;
+
     public VipMin24HBannerAdapter() {
         // Starts empty; pages appear only once data is given through the base adapter.
         super(new ArrayList<>());
     }
 
+    // Passing null goes back to pages without a description of their own.
+    public final void setPageDescriber(@Nullable PageDescriber pageDescriber) {
+        this.pageDescriber = pageDescriber;
+        // Pages already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(@Nullable VipMin24HBannerViewHolder holder, @Nullable String data, int position, int size) {
-        // A null holder or path leaves the page's image unchanged.
+        // A null holder or path leaves the page's image and description unchanged.
         if (holder != null && data != null) {
             ImageViewExKt.setBitmapByAssetPath(holder.getImageView(), data);
+            holder.setPageDescription(pageDescriber != null ? pageDescriber.describe(data, position, size) : null);
         }
     }
 
@@ -48,10 +60,21 @@
 
 
 
+    public interface PageDescriber {
+        // Gets the values handed to onBindView. Null means the page has no text of its own.
+        @Nullable
+        CharSequence describe(@NotNull String assetPath, int position, int size);
+    }
+
     public static final class VipMin24HBannerViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         private ImageView imageView;
+
+        // What the image view said before a page text replaced it; valid only while described.
+        @Nullable
+        private CharSequence originalDescription;
+        private boolean described;
 
         public VipMin24HBannerViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -69,7 +92,23 @@
 
         public final void setImageView(@NotNull ImageView imageView) {
             Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+            // The outgoing view gets its own description back before it is let go.
+            setPageDescription(null);
             this.imageView = imageView;
+        }
+
+        // Null restores the original description, so a recycled holder keeps no other page's text.
+        private void setPageDescription(@Nullable CharSequence description) {
+            if (description != null) {
+                if (!described) {
+                    originalDescription = imageView.getContentDescription();
+                    described = true;
+                }
+                imageView.setContentDescription(description);
+            } else if (described) {
+                imageView.setContentDescription(originalDescription);
+                described = false;
+            }
         }
     }
 }
